The one-time import of legacy curve settings into the common TOML config trusts whatever objects are in memory, even when those came from bundled defaults rather than the player's files. If recipes.json fails to parse, the import still marks itself finished, so the player's legacy resource curve is never imported once the file is fixed. If the load fails partway, the import can write bundled defaults over the player's progression.json. The import should use only files that were actually read, write only those files, and record completion only once both files have been handled.

Today the loader reads progression.json and recipes.json, and for a file it cannot use it substitutes the bundled default. That happens when Gson throws, when the parse yields null, or when the whole load drops into the catch branch of loadAll. The migration method that runs afterwards checks only that PROGRESSION and RECIPES are non-null and that quickSettingsMigrated is false. From that point on it treats both objects as the player's data. It imports their legacy values, clears the legacy fields, sets quickSettingsMigrated to true and writes both files back. The only protection is the UNREADABLE set inside write, and that set covers only the case where reading the file throws.

The root problem is that the migration has no way to tell an object parsed from the player's file from one copied out of the bundled resources. The marker lives in progression.json, yet it vouches for both files. When one file was not really read, the marker still gets set and, if progression.json is writable, saved.

Here is a concrete case. recipes.json carries a legacy upgrade.progression block with type GEOMETRIC and firstLevelAmount 4, plus a stray trailing comma that makes Gson throw. read adds the path to UNREADABLE and returns the bundled recipes. The bundled default probably has no legacy progression block, so oldResources is null and nothing is imported. The marker is still set, progression.json is written with quickSettingsMigrated true, and recipes.json is skipped. When the player removes the comma, the next load parses the block and sanitize normalizes it, keeping 4 and GEOMETRIC. The migration then returns at the marker check, so the resource curve in the common config keeps its default. Because loadAll rewrites recipes.json on every load, the dead legacy block also stays in the file indefinitely.

The second case is worse. Suppose progression.json is read and written fine, but writing recipes.json throws because the file is read-only. loadAll's catch branch replaces both objects with bundled defaults. UNREADABLE does not contain progression.json, so the migration's write(progression.json, PROGRESSION) succeeds and overwrites the player's groups, block overrides and custom XP with the bundled content. The same thing happens if copying the bundled recipes default throws after progression.json already exists.

My fix records, per file, whether the current in-memory object was parsed from that file during the latest load. I am adding a second path set next to UNREADABLE. loadAll clears it together with UNREADABLE before reading, and clears it again in the catch branch, because the objects assigned there replace anything read before the failure. read adds the path only when Gson returns a non-null object. Both fallbacks leave the path out, and so does the empty-file case, where loadAll writes the bundled default to disk. That file will count as read on the following load, so nothing is lost by skipping it once.

The migration then resolves the two paths itself, before the try rather than inside it. loadAll already calls FMLPaths.CONFIGDIR.get() outside any try, so moving that call adds no new failure mode. With the two flags, each half of the import is gated on its own file. The XP, default block XP and block multiplier import runs only when progression.json was read. The resource curve and rounding import runs only when recipes.json was read. Each file's legacy fields are cleared, and each file is written, only when that file was read, so bundled defaults never land on disk through this path.

The marker is set only when both files were read. Otherwise a warning names the file that was handled. If neither file was read, the method warns and returns before touching anything, which also covers the whole catch-branch case. A caller can notice two differences. After a partial or failed load, quickSettingsMigrated can stay false in memory. Some writes the migration used to attempt, and which could overwrite the player's file, no longer happen. Everything about a normal load where both files parse is unchanged: same imports, same clearing, same marker, same writes, same info message.

I considered a simpler rule: skip the whole migration whenever UNREADABLE is non-empty. It misses two cases. In the catch branch UNREADABLE can be empty, or can still hold stale entries if the failure came before it was cleared. An empty file is never added to UNREADABLE at all. A single boolean for "load succeeded" would cover the catch branch, but it would throw away the per-file information. I want a readable progression.json to be imported even while recipes.json is broken, because the cleared legacy fields make that import safe to do early.

That safety is worth checking across reloads. Say progression.json is read and recipes.json is not. The XP half imports, clears xp, defaultBlockXp and blockXpMultiplier, and writes progression.json with the marker still false. Once recipes.json parses, the next load runs the migration again. oldXp and both legacy block values are now null, so the XP half does nothing, the resource half imports, and the marker is set. The reverse order works the same way, since the resource block is cleared from recipes.json. Even if a stale value did survive, migrateIfDefault only writes into targets that still hold their declared default, so nothing the player has tuned could be overwritten.

One edge remains. sanitize attaches a default progression block when recipes.json still carries per-ingredient base or perLevel values. That can happen for a file that was actually parsed, so a recipes.json that counts as read may carry that synthetic block, and the resource half imports it exactly as today. The bundled recipes probably carry no such fields, and even if they did, the resource half would skip them because the file was not read.

Several comments become false and need mending. The class header now says the import only uses files parsed from disk, sets the marker only when both were, and that both public methods share both sets. The comment before the clearing block said legacy fields are cleared and the marker set even when nothing was imported. The comment before the write said that write skips unreadable files. The javadoc on read gains a sentence saying only a non-null parse counts as read. The javadoc on loadAll about the catch branch writing nothing is still accurate.

A test should pin down four outcomes. First, with a malformed recipes.json holding a legacy progression block, the marker stays false after the migration, recipes.json is untouched on disk, and the resource settings import on the load after the file is fixed. Second, a failed recipes write during loadAll leaves progression.json byte for byte unchanged after the migration call. Third, an empty progression.json does not count as read on the first load but does on the second. Fourth, the normal path with both files readable still ends with the marker true and both files rewritten without legacy fields.

@@ -6,8 +6,10 @@
  * replace old default recipes, and writes the results back.
  * migrateQuickProgressionSettingsIfNeeded must run after a load: it copies legacy curve settings
  * into the Forge common config, clears them from the JSON objects and sets a marker so the import
- * happens once. Both public methods are synchronized on the class and share the UNREADABLE set,
- * which stops a file that failed to parse from being overwritten.
+ * happens once. It imports only from files the last load actually parsed from disk and sets the
+ * marker only when both were, so a fallback to bundled defaults never ends the import early.
+ * Both public methods are synchronized on the class and share the UNREADABLE and FROM_DISK sets;
+ * the first stops a file that failed to parse from being overwritten.
  */
 package com.garlelin.astraldragonpickaxe.config;
 
@@ -52,6 +54,11 @@
     private static final String DIR_NAME = "astraldragonpickaxe";
     /** Files that failed to parse in the current load; write leaves them as the user wrote them. */
     private static final Set<Path> UNREADABLE = new HashSet<>();
+    /**
+     * Files whose current PROGRESSION or RECIPES object was parsed from the file itself in the
+     * latest load, rather than taken from a bundled default; only these feed the migration.
+     */
+    private static final Set<Path> FROM_DISK = new HashSet<>();
 
     /**
      * Volatile so readers on other threads see each object that loadAll assigns; this initial
@@ -83,8 +90,9 @@
             copyDefaultIfMissing("/defaults/recipes.json", recipes);
 
             // Cleared before reading so a file that failed on an earlier load but now parses is
-            // written again.
+            // written again, and so a file read on an earlier load does not count as read now.
             UNREADABLE.clear();
+            FROM_DISK.clear();
             // For a file it cannot parse, read returns the bundled default, or null if that also
             // fails; sanitize below turns null into a fresh object.
             PROGRESSION = read(progression, ProgressionFile.class, "/defaults/progression.json");
@@ -101,6 +109,9 @@
             AstralDragonPickaxe.LOGGER.info("Loaded Astral Dragon Pickaxe JSON configs from {}", dir.toAbsolutePath());
         } catch (Exception ex) {
             AstralDragonPickaxe.LOGGER.error("Failed to load Astral Dragon Pickaxe JSON configs. Bundled defaults will be used.", ex);
+            // The objects below replace anything read before the failure, so no file counts as
+            // read and the migration neither imports from nor writes over the player's files.
+            FROM_DISK.clear();
             // These fresh instances come only from field initializers and are used when the
             // bundled resource is absent or cannot be parsed.
             PROGRESSION = readBundled("/defaults/progression.json", ProgressionFile.class, new ProgressionFile());
@@ -205,25 +216,38 @@
         // Exits when either object is missing or the marker is set; otherwise it relies on
         // sanitize having run, since customRequiredXp is used without a null check.
         if (PROGRESSION == null || RECIPES == null || PROGRESSION.quickSettingsMigrated) return;
+        Path dir = FMLPaths.CONFIGDIR.get().resolve(DIR_NAME);
+        Path progressionPath = dir.resolve("progression.json");
+        Path recipesPath = dir.resolve("recipes.json");
+        // A file that failed to parse, was empty or was never reached is held in memory as bundled
+        // defaults, so its part of the import waits for a load that reads the player's own file.
+        boolean progressionOnDisk = FROM_DISK.contains(progressionPath);
+        boolean recipesOnDisk = FROM_DISK.contains(recipesPath);
+        if (!progressionOnDisk && !recipesOnDisk) {
+            AstralDragonPickaxe.LOGGER.warn("Skipping quick progression migration because no JSON config was read from {}.", dir.toAbsolutePath());
+            return;
+        }
         // The non-short-circuit |= below evaluates every migrateIfDefault call, so each setting is
         // still considered after an earlier one has changed.
         boolean changedCommon = false;
-        XpProgression oldXp = PROGRESSION.xp;
-        if (oldXp != null) {
-            // Any XP type other than ARITHMETIC, in any case and including null, is imported as
-            // GEOMETRIC.
-            String oldType = ("ARITHMETIC".equalsIgnoreCase(oldXp.type)) ? "ARITHMETIC" : "GEOMETRIC";
-            changedCommon |= migrateIfDefault(CommonConfig.XP_PROGRESSION_TYPE, oldType);
-            changedCommon |= migrateIfDefault(CommonConfig.XP_FIRST_LEVEL, oldXp.firstLevelXp);
-            changedCommon |= migrateIfDefault(CommonConfig.XP_GROWTH_MULTIPLIER, oldXp.growthMultiplier);
-            changedCommon |= migrateIfDefault(CommonConfig.XP_ARITHMETIC_INCREASE, oldXp.arithmeticIncrease);
-            changedCommon |= migrateIfDefault(CommonConfig.XP_REQUIREMENT_MULTIPLIER, oldXp.globalMultiplier);
-            if (oldXp.customRequiredXp != null && PROGRESSION.customRequiredXp.isEmpty()) PROGRESSION.customRequiredXp.putAll(oldXp.customRequiredXp);
-        }
-        // A negative legacy block XP is raised to 0 before import.
-        if (PROGRESSION.legacyDefaultBlockXp != null) changedCommon |= migrateIfDefault(CommonConfig.DEFAULT_BLOCK_XP, Math.max(0, PROGRESSION.legacyDefaultBlockXp));
-        if (PROGRESSION.legacyBlockXpMultiplier != null) changedCommon |= migrateIfDefault(CommonConfig.BLOCK_XP_MULTIPLIER, PROGRESSION.legacyBlockXpMultiplier);
-        UpgradeProgression oldResources = RECIPES.upgrade == null ? null : RECIPES.upgrade.progression;
+        if (progressionOnDisk) {
+            XpProgression oldXp = PROGRESSION.xp;
+            if (oldXp != null) {
+                // Any XP type other than ARITHMETIC, in any case and including null, is imported
+                // as GEOMETRIC.
+                String oldType = ("ARITHMETIC".equalsIgnoreCase(oldXp.type)) ? "ARITHMETIC" : "GEOMETRIC";
+                changedCommon |= migrateIfDefault(CommonConfig.XP_PROGRESSION_TYPE, oldType);
+                changedCommon |= migrateIfDefault(CommonConfig.XP_FIRST_LEVEL, oldXp.firstLevelXp);
+                changedCommon |= migrateIfDefault(CommonConfig.XP_GROWTH_MULTIPLIER, oldXp.growthMultiplier);
+                changedCommon |= migrateIfDefault(CommonConfig.XP_ARITHMETIC_INCREASE, oldXp.arithmeticIncrease);
+                changedCommon |= migrateIfDefault(CommonConfig.XP_REQUIREMENT_MULTIPLIER, oldXp.globalMultiplier);
+                if (oldXp.customRequiredXp != null && PROGRESSION.customRequiredXp.isEmpty()) PROGRESSION.customRequiredXp.putAll(oldXp.customRequiredXp);
+            }
+            // A negative legacy block XP is raised to 0 before import.
+            if (PROGRESSION.legacyDefaultBlockXp != null) changedCommon |= migrateIfDefault(CommonConfig.DEFAULT_BLOCK_XP, Math.max(0, PROGRESSION.legacyDefaultBlockXp));
+            if (PROGRESSION.legacyBlockXpMultiplier != null) changedCommon |= migrateIfDefault(CommonConfig.BLOCK_XP_MULTIPLIER, PROGRESSION.legacyBlockXpMultiplier);
+        }
+        UpgradeProgression oldResources = (!recipesOnDisk || RECIPES.upgrade == null) ? null : RECIPES.upgrade.progression;
         if (oldResources != null) {
             // The resource curve defaults the other way: only GEOMETRIC is kept, and anything else
             // becomes ARITHMETIC.
@@ -241,19 +265,27 @@
         if (changedCommon) {
             CommonConfig.SPEC.save();
         }
-        // Legacy fields are cleared and the marker set even when nothing was imported, so later
-        // calls return at the first check; Gson omits null fields when writing by default.
-        PROGRESSION.xp = null;
-        PROGRESSION.legacyDefaultBlockXp = null;
-        PROGRESSION.legacyBlockXpMultiplier = null;
-        if (RECIPES.upgrade != null) RECIPES.upgrade.progression = null;
-        PROGRESSION.quickSettingsMigrated = true;
-        // Write failures are logged and not rethrown, and the in-memory marker stays set; write
-        // still skips any file the last load marked unreadable.
+        // Legacy fields are cleared only in a file that was read, even when nothing was imported
+        // from it, and Gson omits null fields when writing by default.
+        if (progressionOnDisk) {
+            PROGRESSION.xp = null;
+            PROGRESSION.legacyDefaultBlockXp = null;
+            PROGRESSION.legacyBlockXpMultiplier = null;
+        }
+        if (recipesOnDisk && RECIPES.upgrade != null) RECIPES.upgrade.progression = null;
+        // The marker lives in progression.json but covers both files, so it is set only when both
+        // were read; otherwise a later load repeats the import for the skipped file, and the
+        // cleared fields keep the other file from being imported twice.
+        if (progressionOnDisk && recipesOnDisk) {
+            PROGRESSION.quickSettingsMigrated = true;
+        } else {
+            AstralDragonPickaxe.LOGGER.warn("Quick progression migration covered only {}; the rest runs after the next successful load.", progressionOnDisk ? progressionPath : recipesPath);
+        }
+        // Write failures are logged and not rethrown, and the in-memory marker stays set; a file
+        // that was not read is not written, so bundled defaults never replace it on disk.
         try {
-            Path dir = FMLPaths.CONFIGDIR.get().resolve(DIR_NAME);
-            write(dir.resolve("progression.json"), PROGRESSION);
-            write(dir.resolve("recipes.json"), RECIPES);
+            if (progressionOnDisk) write(progressionPath, PROGRESSION);
+            if (recipesOnDisk) write(recipesPath, RECIPES);
             AstralDragonPickaxe.LOGGER.info("Migrated quick progression balance controls to astraldragonpickaxe-common.toml.");
         } catch (Exception ex) {
             AstralDragonPickaxe.LOGGER.error("Failed to persist v0.1.8.1 progression migration.", ex);
@@ -345,12 +377,17 @@
     /**
      * A parse that yields null, as for an empty file, falls to the bundled default without marking
      * the file unreadable, so loadAll then overwrites it with that default. An exception from
-     * either I/O or malformed JSON marks the file so it is not rewritten.
+     * either I/O or malformed JSON marks the file so it is not rewritten. Only a non-null parse
+     * records the file in FROM_DISK; both fallbacks leave it out, because the returned object then
+     * holds bundled values rather than the player's.
      */
     private static <T> T read(Path path, Class<T> type, String fallbackResource) {
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             T parsed = GSON.fromJson(r, type);
-            if (parsed != null) return parsed;
+            if (parsed != null) {
+                FROM_DISK.add(path);
+                return parsed;
+            }
         } catch (Exception ex) {
             UNREADABLE.add(path);
             AstralDragonPickaxe.LOGGER.error("Invalid config {}. Using bundled default for this file.", path, ex);
